When a reload of the bank account list fails, the screen shows the not-found layout and offers the add section, even if accounts were listed a moment ago. A user with three accounts who refreshes on a bad connection is told there are none and invited to add another.

After a failed reload, the accounts already known should stay on screen with the error still reported. Accounts that were just deleted, or that the server no longer lists, must not come back this way. The add section should stay hidden whenever three or more accounts are listed.

The list load can end without a usable list in three ways: a 2xx reply whose body statusCode is not 200, a non-2xx reply, and a transport failure that arrives in onFailure. All three call showDataNotFound today. That is the same method the code uses when the server answers with an empty list, so the screen treats "the server says there are no accounts" and "we could not ask the server" as one result.

For a first load this is acceptable, because nothing is known yet. For a reload it is wrong. The rows from the earlier load are still in the adapter, since a failed load never touches it, yet they are hidden behind a layout that claims there are none. The user has to get a later load through before seeing accounts the activity was holding all along.

The add section makes it worse. showDataNotFound makes line1 and layoutBottom visible without looking at the row count, whereas showData hides them when adapterItemCount is 3. A failed reload therefore bypasses the account limit in the interface. The server probably enforces a limit of its own, but the screen should not invite an action that it refuses in its normal state.

Take three listed accounts with ids 1, 2 and 3, and a refresh that ends in onFailure. Under the present lines showDataNotFound runs, the list disappears and the add section appears, although adapterItemCount is still 3. Under the new lines showLoadFailed sees a count of 3, which is above 0, and calls showData. The three rows return and the add section stays hidden. handleLoadFailure still runs afterwards with the same retry and dismiss listeners.

I want one method, showLoadFailed, that chooses between showData and showDataNotFound from the number of rows held, and I want all three failure outcomes to call it. Putting the row check inside showDataNotFound would need fewer changes, but it would make that name untrue and would blur the empty-list case, where not-found is exactly the right answer. With a separate method, each outcome says what it means at the place where it is handled.

A separate flag recording whether a load has ever succeeded is another option. I prefer the adapter as the only source, because a flag has to be kept in step with the rows, and the question that matters is simply whether there is anything to show. This does require the adapter to be truthful at all times, and today it is not in two situations.

The first is the empty answer. The comment on getBankAccount states that the adapter is cleared only for a non-empty list and that the earlier rows stay in it otherwise. That is harmless while every failure hides the list. Once failures show the held rows again, an empty answer followed by a failed reload would bring back accounts that the server has already said are gone. The empty branch therefore has to clear the adapter before it calls showDataNotFound.

The second is the delete. After a confirmed delete the code only calls getBankAccount, and its comment says that the deleted account disappears once the server returns the new list. If that reload fails, the adapter still contains the deleted row. Today not-found happens to hide it, but showing the held rows would present a deleted account as if it still existed, with the prospect of a second delete request for the same id.

So the successful delete has to drop the matching rows before the reload starts. removeDeletedRows keeps every row whose id matches none of the ids in listParam and sets the result on the adapter. I compare ids rather than carry a row position into the callback, because listParam is already available there and a position could be out of date by the time the reply arrives. It also works unchanged if listParam holds more than one account.

With ids 1, 2 and 3 listed, suppose id 2 is deleted and the reload then gets a body statusCode of 500. The present lines show not-found, although two accounts remain. The new lines first reduce the adapter to ids 1 and 3, and the failed reload then goes through showData with a count of 2. Both rows are visible, and the add section is visible too, which is right because there is room for one more. If the deleted account was the only one, the count is 0 and the screen falls back to not-found.

The limit check itself needs a small correction. showData compares the count with == 3, so a list of four accounts would show the add section again. Probably the server rarely returns that many, but older data or a changed limit could do it, and the rule is plainly meant as an upper bound. With >= 3, four rows hide the section just as three do, while counts of one and two behave as before.

Some behaviour should stay as it is. A first load that fails still ends in not-found with the add section visible, so a first account can still be added. The snackbars keep their body.message and Util.parseError texts. One limitation remains: if an account is added elsewhere and the following reload fails, the held rows lack the new account until a load succeeds. That is still closer to the truth than an empty screen, and the error tells the user that the reload did not work.

The screen is opened from both the account settings and the store settings. Neither has to change, because nothing about how the activity is started is affected. Several comments do need to follow the behaviour, namely the ones that promise not-found after a failed reply, the one that says old rows survive an empty answer, and the one that explains when a deleted account disappears. Left alone, they would mislead the next reader about which rows the adapter holds.

A test should pin down the sequences rather than single replies. The useful ones are a successful load followed by each of the three failure kinds, with the rows still visible; an empty answer followed by a failure, with not-found; and a successful delete followed by a failed reload, with only the deleted row missing. A failed first load should still give not-found with the add section. The add section should also be checked for two, three and four rows, since two and three surround the limit and four is the case that == 3 misses.

@@ -3,9 +3,10 @@
  * the user delete one or open CreateBankAccountActivity to add one. onCreate runs initConfig, then
  * initUI, then setListener. That order matters because initUI binds fastAdapter and starts the
  * first load with service and token, all set in initConfig. getBankAccount fills the ItemAdapter
- * and switches between the progress, data and not-found layouts. deleteAccountBank calls
- * getBankAccount again after a confirmed delete. Both pending Retrofit calls are kept in fields so
- * onDestroy can cancel them.
+ * and switches between the progress, data and not-found layouts. The ItemAdapter holds the accounts
+ * last confirmed by the server, so a reload that fails can show them again instead of claiming
+ * there are none. deleteAccountBank drops the deleted rows and calls getBankAccount again after a
+ * confirmed delete. Both pending Retrofit calls are kept in fields so onDestroy can cancel them.
  */
 package id.ixdanex.app.module.profile.bank
 
@@ -232,8 +233,9 @@
         binding.layoutData.visibility = View.VISIBLE
         binding.layoutDataNotFound.visibility = View.GONE
 
-        // The add section is hidden once three accounts are listed
-        if (adapter.adapterItemCount == 3) {
+        // The add section is hidden once three or more accounts are listed. This also applies to
+        // rows kept from an earlier load, so a failed reload does not offer to exceed the limit.
+        if (adapter.adapterItemCount >= 3) {
             binding.line1.visibility = View.GONE
             binding.layoutBottom.visibility = View.GONE
         } else {
@@ -244,7 +246,8 @@
 
     /**
      * The add section stays visible here so a first account can still be added when the list is
-     * empty or failed to load.
+     * empty, or when it failed to load and no earlier rows are held. A failed load goes through
+     * showLoadFailed, which decides whether this layout applies.
      */
     fun showDataNotFound(){
         binding.progressBar.visibility = View.GONE
@@ -256,9 +259,35 @@
     }
 
     /**
-     * Each call shows progress, sends a new request and rebuilds the list from the response. The
-     * adapter is cleared only when the returned list is non-empty. On an empty list the earlier
-     * rows stay in the adapter while layoutData is hidden.
+     * Ends a load that brought no usable list. Rows from an earlier load are shown again, because a
+     * failed request says nothing about whether those accounts still exist. The screen falls back
+     * to not-found only when no rows are held. Reporting the error is left to the caller.
+     */
+    fun showLoadFailed() {
+        if (adapter.adapterItemCount > 0) {
+            showData()
+        } else {
+            showDataNotFound()
+        }
+    }
+
+    /**
+     * Drops the rows of accounts that the server has just deleted. Rows are matched by id, so the
+     * other accounts stay in the adapter in their present order. Without this, a failed reload
+     * after the delete would put the deleted accounts back on screen.
+     */
+    fun removeDeletedRows(deletedAccounts: ArrayList<BankAccount>) {
+        val remainingRows = adapter.adapterItems.filter { row ->
+            deletedAccounts.none { account -> account.id == row.id }
+        }
+        adapter.set(remainingRows)
+    }
+
+    /**
+     * Each call shows progress, sends a new request and rebuilds the list from the response. An
+     * empty list from the server clears the adapter as well, so no outdated rows are left behind.
+     * A load that fails does not touch the adapter, and showLoadFailed then shows the rows that
+     * are still held.
      */
     fun getBankAccount() {
         showProgress()
@@ -283,8 +312,8 @@
             override fun onResponse(call: Call<ResponseGetListBankAccountSchema>, response: Response<ResponseGetListBankAccountSchema>) {
                 if (response.isSuccessful) {
                     // The HTTP status and the body's own statusCode are checked separately. A 2xx
-                    // reply whose body statusCode is not 200 shows not-found plus the body's
-                    // message. body()!! throws on a 2xx reply with no body.
+                    // reply whose body statusCode is not 200 counts as a failed load and shows the
+                    // body's message. body()!! throws on a 2xx reply with no body.
                     val body = response.body()!!
                     if (body.statusCode == 200) {
                         val data = body.data!!
@@ -307,24 +336,28 @@
 
                             showData()
                         } else {
+                            // The server confirmed that there are no accounts. The earlier rows
+                            // must go, or a later failed load would show them again.
+                            adapter.clear()
                             showDataNotFound()
                         }
                     } else {
-                        showDataNotFound()
+                        showLoadFailed()
                         showCustomSnackbar(this@BankAccountActivity, binding.root, "${body.message}", isError = true, duration = 10)
                     }
                 } else {
-                    showDataNotFound()
+                    showLoadFailed()
                     // For non-2xx replies the message shown comes from Util.parseError on the raw
                     // response.
                     showCustomSnackbar(this@BankAccountActivity, binding.root, "${Util.parseError(response)}", isError = true, duration = 10)
                 }
             }
 
-            // Transport failures also fall back to not-found. handleLoadFailure receives the retry
-            // and dismiss listeners built above.
+            // Transport failures also keep the rows of an earlier load, so dismissing the failure
+            // dialog leads back to the known accounts. handleLoadFailure receives the retry and
+            // dismiss listeners built above.
             override fun onFailure(call: Call<ResponseGetListBankAccountSchema>, t: Throwable) {
-                showDataNotFound()
+                showLoadFailed()
                 handleLoadFailure(t, retryListener, dismissListener)
             }
         })
@@ -358,8 +391,10 @@
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     if (body.statusCode == 200) {
-                        // The reload shows its own progress layout and rebuilds the rows, so the
-                        // deleted account disappears only once the server returns the new list.
+                        // The deleted rows are dropped before the reload, so they stay away even if
+                        // the reload fails. The reload shows its own progress layout and rebuilds
+                        // the rows once the server returns the new list.
+                        removeDeletedRows(listParam)
                         getBankAccount()
                     } else {
                         showCustomSnackbar(this@BankAccountActivity, binding.root, "${body.message}", isError = true, duration = 10)
